The main menu's buttons show up in two different ways. On a normal start they appear all at once, fully visible and tappable on the very first frame. After the privacy agreement they fade in together over half a second, and they can already be tapped while still invisible. The menu should have one deliberate entrance on both paths. The title and buttons should appear one after another from the top of the screen down, and the menu should ignore taps until the last of them is fully visible, so a stray touch cannot start a mode before the player sees it.

Right now `onShow` puts the menu on screen in one of two ways, chosen by `loadUserAge()`. If an age is stored, it calls `createButtons()` and adds the group straight to the stage root, so the title, play, time, settings, rate and (when ads-free has not been bought) ads-free controls pop in at full opacity. If no age is stored, the privacy popup is shown. Its `animateOut` override builds the same group, sets the whole group's colour to alpha 0 and adds a single `Actions.fadeIn(0.5f)` to it. So the two starts look different for no reason, and neither is much of an entrance.

The privacy path has a second problem that is easy to miss. Setting the group's alpha to 0 only changes how it draws. The group and its children stay touchable the whole time, so during those 0.5 seconds a tap on the spot where the play button is about to appear starts arcade mode through `StartArcadeRunnable`. On the normal path the buttons are live on the first frame, which is at least consistent with what the player sees. But it gives no moment for the layout to register before a touch counts.

What I want is one entrance routine that both paths call. It takes the group that `createButtons()` returns, hides each child, and fades the children in one after another with a short stagger. It keeps the whole group untouchable until the last child has finished fading. The normal start gets a small initial delay so the background is seen first. The privacy path starts at once, because the popup's own exit is already the lead-in there.

`createButtons()` itself stays as it is and keeps returning a fully visible group. It is public, and keeping it free of animation means any other use of it still gets what it gets today. The entrance is a separate private method. Both call sites in `onShow` then become two lines: build, then animate. In the anonymous `PrivacyPopup` the local changes from `Actor` to `Group`, since the entrance needs the children; `createButtons()` already returns a `Group`. The `after.agreement` dispatch and the `super.animateOut()` call keep their place and order.

The order of appearance matters. The children are added in code order: title, play, time, settings, rate, then ads-free. That would make the settings cog in the top-right corner appear after the time button, far below it, which looks random. So I sort a copy of the children by their top edge, highest first, and stagger in that order. From the offsets in `createButtons` the title's top sits 5 below the root top and the settings top 15 below. The play button's top is 270 below and the time button's 370 below. Rate and ads-free share a bottom y near the screen bottom. So the order becomes title, settings, play, time, then the two bottom buttons in order of their top edges. I copy into a libgdx `Array` rather than sorting `getChildren()` in place, because reordering the group's children would change draw order.

I considered grouping actors whose tops are close into one "row" that appears together, such as title and settings. But the two bottom buttons share a bottom edge, not a top edge, and their heights come from textures I cannot assume are equal. Any tolerance would be a guess. A plain top-to-bottom stagger needs no such guess and still reads as a wave down the screen.

For the animation itself I touch only alpha: each child gets `getColor().a = 0` and a `sequence(delay, fadeIn)`. The play button already carries a `PulseAction` with `amplitudeX`/`amplitudeY`. That probably drives scale or position, so a slide or scale-in could fight it. An alpha fade runs alongside it safely, because actions on one actor run concurrently and the pulse does not, as far as its use here suggests, animate colour. The group's own colour is left at full alpha, unlike the current privacy path. The per-child alpha is what carries the fade now.

To block input I set the group to `Touchable.disabled` and queue `Actions.touchable(Touchable.enabled)` on the group after a delay equal to the whole entrance. That delay is the initial delay, plus the stagger times one less than the child count, plus the fade length. A `Group` is touchable by default and `createButtons` does not change that, so restoring `enabled` returns it to its present state. Disabling the parent group is enough. Hit testing stops at a disabled group, so no child receives the touch even though each child's own flag is untouched.

Take a normal start with ads-free not bought: six children, delay 0.2, stagger 0.12, fade 0.35. The title starts at 0.2s and the last bottom button starts at 0.2 + 5 × 0.12 = 0.8s. It is fully visible at 1.15s, and the group becomes tappable at 1.15s. Today the same six actors are visible and tappable at 0s. With ads-free bought there are five children, so the last fade ends at 0.2 + 0.48 + 0.35 = 1.03s. On the privacy path with six children and no initial delay, everything is in and tappable at 0.6 + 0.35 = 0.95s. Today the whole group fades over 0.5s and is tappable from the first frame of that fade.

The count term uses `Math.max(count - 1, 0)` so an empty group would still get a sensible delay of delay + fade. `createButtons` always adds at least five actors, so this is only a guard on the arithmetic, not a path I expect.

Some things stay as they are: the background setup and centring, `PopupManager.attachTo`, the age-13 rule for players past level one, back-button handling, and `show()` clearing popups. `onBackPressed` does not look at the buttons at all, so the entrance has no bearing on it. The comment in the privacy branch currently says the buttons "fade in over 0.5s". That stops being true, so I rewrite it to describe the shared entrance while keeping the note about the dispatch order.

The new imports are `Touchable` from scene2d and libgdx's `utils.Array`, both from a library the file already uses, plus `java.util.Comparator` for the sort. `Actions` stays in use for `sequence`, `delay`, `fadeIn` and `touchable`. The timing values go into private static constants at the top of the class, with a comment, so they can be tuned in one place.

A test, or a quick check on device, should confirm four things. Every child starts at alpha 0 and ends at alpha 1. The settings button starts fading before the play button. A touch on the play button's bounds before the computed end does nothing and one after it starts arcade mode. On the privacy path the `after.agreement` action is still dispatched before the popup's exit animation begins.

@@ -16,12 +16,23 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import platform.shared.DisplayUnits;
 import game.board.BoardStage;
 import game.ui.listeners.PulseAction;
 
+import java.util.Comparator;
+
 public class NewMenuScreen extends PredefinedFillScreen {
+
+    // Entrance timing for the menu buttons, in seconds. The buttons fade in one after another
+    // from the top of the screen down; the group only accepts taps once the last one is fully
+    // visible.
+    private static final float ENTRANCE_DELAY = 0.2f;
+    private static final float ENTRANCE_STAGGER = 0.12f;
+    private static final float ENTRANCE_FADE = 0.35f;
 
     @Override
     public void onShow() {
@@ -61,17 +72,18 @@
         // The menu buttons appear only once the privacy agreement has been accepted
         if(GameContext.currentState().loadUserAge()!=-1){
             Group buttons = createButtons();
+            playEntrance(buttons, ENTRANCE_DELAY);
             stage.getRoot().addActor(buttons);
         }else{
             PopupManager.attachTo(((BoardStage)stage).getRoot());
-            // The buttons are built only when the privacy popup animates out. They fade in over
-            // 0.5s, and "after.agreement" is dispatched before the popup's own exit runs.
+            // The buttons are built only when the privacy popup animates out and then run the
+            // same top-to-bottom entrance as on a normal start, without the initial delay.
+            // "after.agreement" is dispatched before the popup's own exit runs.
             PopupManager.getInstance().show(new PrivacyPopup(){
                 @Override
                 public void animateOut(){
-                    Actor buttons = NewMenuScreen.this.createButtons();
-                    buttons.setColor(1,1,1,0);
-                    buttons.addAction(Actions.fadeIn(0.5f));
+                    Group buttons = NewMenuScreen.this.createButtons();
+                    NewMenuScreen.this.playEntrance(buttons, 0f);
                     NewMenuScreen.this.stage.getRoot().addActor(buttons);
                     GameContext.dispatchAction("after.agreement");
                     super.animateOut();
@@ -147,6 +159,36 @@
         return buttons;
     }
 
+    /**
+     * Hides every child of {@code buttons} and fades them back in one after another, highest top
+     * edge first, starting after {@code delay} seconds. The group ignores taps until the last
+     * child has finished fading in.
+     */
+    private void playEntrance(Group buttons, float delay) {
+        // Sort a copy so the group's own draw order is left untouched.
+        Array<Actor> ordered = new Array<Actor>(buttons.getChildren());
+        ordered.sort(new Comparator<Actor>() {
+            @Override
+            public int compare(Actor a, Actor b) {
+                return Float.compare(b.getTop(), a.getTop());
+            }
+        });
+
+        for (int i = 0; i < ordered.size; i++) {
+            Actor actor = ordered.get(i);
+            actor.getColor().a = 0f;
+            actor.addAction(Actions.sequence(
+                    Actions.delay(delay + i * ENTRANCE_STAGGER),
+                    Actions.fadeIn(ENTRANCE_FADE)));
+        }
+
+        float total = delay + Math.max(ordered.size - 1, 0) * ENTRANCE_STAGGER + ENTRANCE_FADE;
+        buttons.setTouchable(Touchable.disabled);
+        buttons.addAction(Actions.sequence(
+                Actions.delay(total),
+                Actions.touchable(Touchable.enabled)));
+    }
+
     @Override
     public void show() {
         // Popups left over from the previous screen are cleared before the base class shows this
